The rounded outline passes the corner radius through unchanged, whatever the view's size. A negative radius, or one larger than half the view's shorter side, gives a rounded rectangle whose corners overlap or make no sense. The radius should stay within what the current view size allows.

In `getOutline` the state loop collects the view's width and height and the radius, converting the radius to float. The case that calls `LogHelper.setRoundRect` hands `cornerRadius` straight through with the current `width` and `height`. Nothing relates the radius to the size. The radius is an int fixed at construction, while the view can be laid out at any size, including very small ones during animation or before layout finishes. A radius of 30 on a view 100 wide and 40 high asks for corners 60 tall on a 40-pixel side. A negative radius is accepted as is too. The outline API probably expects a radius between zero and half the shorter side, so these values give at best unpredictable clipping.

I bound the radius at the single place where it is used, the `setRoundRect` case, rather than in `getRadius` or the constructor. The allowed maximum depends on the view size at the moment the outline is asked for, and only that case is sure to see the latest `width`, `height` and `cornerRadius` together. The order in which the other cases run does not matter this way. A small private static helper keeps the rule readable: it returns 0 when the radius or the shorter half-side is not positive, and otherwise the smaller of the radius and half the shorter side. `getRadius` keeps returning exactly what it did, so no outside behaviour of that method changes.

The edge cases are a zero-sized view, which gives 0 and so square corners, a negative radius, which gives 0, and a radius already within bounds, which passes through untouched. Width and height are compared as ints and the smaller is halved as a float, so an odd side such as 41 allows 20.5. Nothing else in the loop needs to change, and the comment about the loop stays true.

A test should pin down these cases. Width 100, height 40 and radius 30 currently pass 30.0 and afterwards pass 20.0. Radius -5 currently passes -5.0 and afterwards 0.0. Radius 10 on the same view stays 10.0, and any radius on a view with width 0 gives 0.0.

@@ -37,6 +37,18 @@
         return 0;
     }
 
+    /**
+     * Keeps the corner radius between 0 and half of the shorter side, so the
+     * rounded rectangle never gets a negative radius or overlapping corners.
+     */
+    private static float clampRadius(float radius, int width, int height) {
+        float maxRadius = Math.min(width, height) / 2.0F;
+        if (maxRadius <= 0.0F || radius <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(radius, maxRadius);
+    }
+
     @Override
     public void getOutline(View view, Outline outline) {
         // Each state string maps to the next step of a rounded-rect outline setup.
@@ -51,7 +63,9 @@
         while (true) {
             switch (AdViewHelper.nextState(state)) {
                 case 1751717:
-                    LogHelper.setRoundRect(outline, 0, 0, width, height, cornerRadius);
+                    // Bound the radius by the size the view has right now.
+                    LogHelper.setRoundRect(outline, 0, 0, width, height,
+                            clampRadius(cornerRadius, width, height));
                     state = "\u06e8\u06e3\u06df";
                     break;
                 case 1752454:
